While a download runs, its notification shows only a bar. Nothing says how far along it is: no percentage and no amount of data. When the total size is unknown, the bar is indeterminate and gives no sign of progress at all. Users who pull down the shade cannot tell whether a large download is nearly done or has barely started.

The running notification should show the percentage and the transferred and total sizes under the title. When the total is unknown, it should show at least the transferred amount. The finished message should stay as it is. Code that builds these notifications should be able to turn the extra text off.

Today the progress listener does one of two things on each report. With a positive `info.totalSize`, it computes the percentage as `info.doneSize * 100 / info.totalSize` and passes it to `setProgress(100, ..., false)`. Otherwise it sets an indeterminate bar with `setProgress(0, 0, true)`. Then it calls `show()`. The notification's text is never touched while the task runs. `setText` is only called in the end listener, where it writes the success or failure string. So a running download has a title, a bar and nothing else, and in the unknown-total case even the bar carries no information.

The data needed is already in each progress report. `info.doneSize` and `info.totalSize` arrive on every call. The helper already offers `setText`, and the `context` field is already used for `getString`. The fix is to write a short progress line into the text on each report, right where the bar is updated, before `show()` reposts the notification. No new listener and no extra repost is needed.

I format the sizes with the platform's `android.text.format.Formatter.formatShortFileSize`, which takes the same `context` and a byte count. It produces localized, compact units, so the line reads naturally in any language without new string resources. This file can't add resources anyway. The one new import is that class. The percentage needs no resource. A plain "25%" followed by the two sizes in parentheses is readable everywhere.

I put the formatting in its own protected method taking two longs, `formatProgressText(doneSize, totalSize)`, rather than building the string inline in the anonymous listener. Subclasses already exist: one caller creates an anonymous `NotificationItem` subclass. A protected method gives such code a natural place to phrase the line differently, just as `onTaskFinished` and `onTaskCancelled` are already hooks. Passing the two sizes as longs also keeps the method independent of the progress info type. Whether `doneSize` is an int or a long in that type, it widens to long without a cast.

The method has to treat a missing total the same way the bar does. When `totalSize <= 0`, it returns only the formatted transferred size and never divides. Otherwise it computes the percentage with the same integer expression the bar uses. For 250 bytes done of 1000, the bar today is at 25 and the text stays empty. After the change, the bar is still at 25 and the text reads "25%" followed by the two sizes as the platform formats them. For 4096 bytes done with a total of 0, the bar today is indeterminate and the text empty. After the change, the bar is still indeterminate and the text shows the formatted 4096 bytes.

I compute the percentage once in the listener and use it for the bar, so the bar gets exactly the value it got before. The formatter repeats the same arithmetic for the text, so the two cannot disagree. I do not clamp values above 100 here. The bar never clamped them either, and changing that is a separate question from showing text.

For turning the text off, a constructor parameter is the obvious alternative. But the three-argument constructor is used in more than one place, including the anonymous subclass, and those call sites must keep compiling unchanged. So the switch is a boolean field, on by default, with a public setter `setShowProgressText`. The listener checks it on every report, so the setting takes effect with the next report. If it is turned off mid-run, the text already written stays until the end listener replaces it. The setter's comment says so rather than pretending the text disappears. Progress reports probably come from the task's worker thread while the setter is called from UI code, so the field is volatile.

The end listener needs no change. It already calls `setText` with the done or failure string before its final `show()`, which overwrites the last progress line. So the finished notification looks exactly as it does today. The cancelled path is also untouched: when `isCancelled()` is true, the progress listener returns before doing any of this. A cancelled notification therefore never gets its text rewritten and is never reposted.

The header comment describes the progress listener as redrawing the bar and reposting. That becomes incomplete, so I extend it to mention the text and that it can be switched off. The class Javadoc speaks of "progress while it runs", which still fits.

A test should pin down a few cases. `formatProgressText` returns only the transferred size for a total of 0 or below, with no exception. For 250 of 1000 it starts with "25%". With the flag off, a progress report leaves the text as it was while the bar still moves. And after a finishing report, the text is the done or failure string, not a progress line.

@@ -1,6 +1,7 @@
 /*
  * Ties a DownloadTask to a status-bar notification. The constructor writes the notification's id
- * into the task and registers two listeners. One redraws the progress bar and reposts the
+ * into the task and registers two listeners. One redraws the progress bar, writes how much has
+ * been transferred into the notification's text unless that was switched off, and reposts the
  * notification on each progress report. The other runs when the task ends: it calls
  * onTaskCancelled or onTaskFinished, which here both drop the task from
  * DownloadNotificationHolder, then turns the notification into a dismissible done message. After
@@ -9,6 +10,7 @@
 package com.manager.explorer.ui.notification;
 
 import android.app.Activity;
+import android.text.format.Formatter;
 
 import com.velvatra.exfile.explorer.exmanager.R;
 
@@ -23,6 +25,8 @@
  */
 public class NotificationItem extends NotificationHelper {
     protected final DownloadTask task;
+    // Whether progress reports also write the transferred amount into the notification's text.
+    private volatile boolean showProgressText = true;
 
     public NotificationItem(Activity activity, String title, DownloadTask task) {
         super(activity, false, false);
@@ -42,11 +46,16 @@
                 if (info.totalSize > 0) {
                     // The percentage is integer division after multiplying by 100: 250 done of
                     // 1000 gives 25.
-                    setProgress(100, (int) (info.doneSize * 100 / info.totalSize), false);
+                    int percent = (int) (info.doneSize * 100 / info.totalSize);
+                    setProgress(100, percent, false);
                 } else {
                     // An unknown or zero total shows an indeterminate bar instead of dividing by
                     // zero.
                     setProgress(0, 0, true);
+                }
+                if (showProgressText) {
+                    // The done message written when the task ends replaces this text.
+                    setText(formatProgressText(info.doneSize, info.totalSize));
                 }
                 show();
             }
@@ -76,6 +85,15 @@
     }
 
     /**
+     * Turns the transferred amount in the notification's text on or off. It is on by default and
+     * takes effect with the next progress report; text already written stays until the task
+     * ends.
+     */
+    public void setShowProgressText(boolean show) {
+        this.showProgressText = show;
+    }
+
+    /**
      * The task ended by itself: it is no longer followed under its id.
      */
     protected void onTaskFinished(DownloadTask task) {
@@ -88,4 +106,18 @@
     protected void onTaskCancelled(DownloadTask task) {
         DownloadNotificationHolder.notifications.remove(task.getId());
     }
+
+    /**
+     * The text shown under the title while the task runs. With a known total it gives the
+     * percentage followed by the transferred and total sizes; with an unknown or zero total only
+     * the transferred size, so nothing is divided by zero.
+     */
+    protected String formatProgressText(long doneSize, long totalSize) {
+        String done = Formatter.formatShortFileSize(context, doneSize);
+        if (totalSize <= 0) {
+            return done;
+        }
+        int percent = (int) (doneSize * 100 / totalSize);
+        return percent + "% (" + done + " / " + Formatter.formatShortFileSize(context, totalSize) + ")";
+    }
 }
